The points screen in the personal section goes stale and ignores some taps. The score in the top row is read once, when the screen opens. After the user exchanges points for a coupon and comes back, the old score stays on screen until the screen is opened again.

Taps are recognised by comparing each row's displayed text. Because the points row's text includes the score, tapping it does nothing.

The score should be reread whenever the user returns from coupon exchange. Tapping the points row should open the points history, as the history row does. Recognising a row should not depend on its wording.

Today initDate builds the menu in one pass. It clears menuclasses, makes two rows of type 积分 and then, unless ControllerViewUtils hides it, one row of type 兑换. The first 积分 row's name is "积分： " joined with whatever getLocalString returns for "BUYER_SCORE". The second row is "流水查询", and the exchange row is "兑换优惠劵". After building the rows, initDate calls notifyDataSetChanged. onCreate calls it right after initView.

The click listener then works only from text. It takes the tapped Menuclass and compares getName() with "兑换优惠劵" and with "流水查询". It launches CouponExchangeActivity or IntegralQueryActivity with plain startActivity.

Two problems follow from that. The first is the one already admitted in the comment above the branch: the points row's name carries the score, so it can never equal either literal. A tap on the most prominent row of the screen does nothing. With a stored score of "120", position 0 is named "积分： 120". Both equals calls fail and the intent is never started.

The second problem is freshness. Coupon exchange is where points get spent. Because the exchange screen is started with startActivity and nothing reruns initDate afterwards, the row keeps its old text. The screen only notices when the activity is recreated. The exchange screen probably writes the new balance back under the same local key. But even if it did not, rereading the key costs nothing and cannot show anything worse than today.

For dispatch, I want each row to say what it does, independent of how it is labelled. Menuclass is a bean from outside this screen, and I do not want to grow it for one screen's needs. So I keep a second list, rowActions, beside menuclasses, filled at the same positions. Three private constants name the actions: the score row, the history row and the exchange row.

To keep the two lists from drifting apart, every row is created through one small helper that builds the Menuclass and records its action together. The two loops in initDate then shrink to calls of that helper. initDate also clears rowActions next to menuclasses, so a rebuild starts both lists from empty.

The points loop gets a parallel actions array next to namestr and imgid. That way the score row and the history row receive their actions by index, just as they receive their icons. The exchange loop passes the fixed dui_huan icon, as it does today, together with the exchange action.

The listener then reads rowActions.get(position) instead of the name. The exchange action keeps everything the current branch does: the same class, and the same "type" extra taken from the row, which is still "兑换". The only change is that it starts for a result under a new private request code. The history action and the score action both go to a small helper that builds the IntegralQueryActivity intent with "balancetype" set to "integraltype". The comment explaining that value moves with it.

Sending the score row to the history seemed the natural target. The score is the total of that history, and the user tapping a number almost certainly wants to see where it came from. Giving the score row its own screen would be a separate feature.

I considered two ways to refresh. One is to rerun initDate in onResume. That would also reread the score after returning from the history screen, after a login, or after any trip away from the app. None of those spend points, and each one would rebuild and redraw the list for nothing. Spending happens behind one row, so tying the refresh to that row's return is more precise.

The existing LOGINBACK_REQUESTCODE shows the screen already has the request-code style in mind, so a second code next to it fits. I leave that constant public and untouched, because other classes may read it. The new code, 101, stays private, since only this screen starts and receives it.

The override of onActivityResult calls super first, so whatever BaseActivity or the support base does with results is preserved. After that, it checks only the request code. I deliberately ignore resultCode. An exchange screen that simply finishes returns RESULT_CANCELED, yet it may still have spent points. A check on RESULT_OK would therefore miss the very case I care about. On a match it calls initDate. Because the adapter holds the same list object, clearing and refilling menuclasses followed by notifyDataSetChanged is enough to redraw.

Take a stored score of "120" that becomes "70" after an exchange. Today the list reads "积分： 120", "流水查询", "兑换优惠劵" before and after the exchange. With the new lines, the return delivers request code 101 and initDate runs again. The rows become "积分： 70", "流水查询", "兑换优惠劵", with rowActions score, history and exchange. When the view hides the exchange row, both lists hold two entries. Tapping position 0 opens IntegralQueryActivity with "integraltype" instead of doing nothing.

Some things stay exactly as they are. The empty default still shows the label alone. The headers are still drawn by MyAdapter comparing each row's type with the row above, and the types are unchanged. The item texts, icons and extras are unchanged. The file's opening comment claims taps are matched by row name, and that will no longer be true, so I rewrite its last sentence. The comment about the score row doing nothing goes away along with the name comparisons.

A test should pin four things. Launching with a stored score should give "积分： " plus that score at position 0. Clicking position 0 should start IntegralQueryActivity with balancetype "integraltype". Clicking the exchange row should start CouponExchangeActivity for a result with type "兑换". After the stored score changes and a result arrives for that request, position 0 should show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the points menu: a points row with the locally stored score, a history row and, unless
  * ControllerViewUtils hides it, a coupon-exchange row. initDate fills the shared list that
- * MyAdapter draws, with a section header wherever a row's type differs from the one above. Taps
- * are matched by row name and open either coupon exchange or the points history.
+ * MyAdapter draws, with a section header wherever a row's type differs from the one above. Each
+ * row records an action next to it: the points and history rows open the points history, and the
+ * exchange row opens coupon exchange, after which the list is rebuilt so the score is reread.
  */
 package com.app.tootoo.faster.personal.ui;
 
@@ -35,6 +36,15 @@
 	private ListView listView;
 	private ArrayList<Menuclass> menuclasses = new ArrayList<Menuclass>();
 	private MyAdapter myAdapter;
+	// Action of each row in menuclasses, kept at the same positions.
+	private ArrayList<Integer> rowActions = new ArrayList<Integer>();
+
+	private static final int ACTION_SCORE = 0;
+	private static final int ACTION_HISTORY = 1;
+	private static final int ACTION_EXCHANGE = 2;
+
+	// 兑换优惠劵返回时刷新积分
+	private static final int EXCHANGE_REQUESTCODE = 101;
 
 	public static final int LOGINBACK_REQUESTCODE = 100;
 	
@@ -45,6 +55,16 @@
 		createTitle(getSupportActionBar(), "我的积分", 0);	
 		initView();
 		initDate();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == EXCHANGE_REQUESTCODE) {
+			// The exchange screen may have spent points whatever result it returns, so the
+			// points row is rebuilt from the stored score.
+			initDate();
+		}
 	}
 
 
@@ -59,54 +79,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Menuclass menuclass = menuclasses.get(position);
-				Intent intent = new Intent();
-				// The points row's name includes the score, so it matches neither branch and a tap
-				// on it does nothing.
-				if (menuclass.getName().equals("兑换优惠劵")) {//如果当前点击兑换那么就跳转
+				// Rows are dispatched by the action recorded in initDate, so the score in the
+				// points row's name no longer matters.
+				int action = rowActions.get(position);
+				if (action == ACTION_EXCHANGE) {//如果当前点击兑换那么就跳转
+					Intent intent = new Intent();
 					intent.setClass(MyIntegralActivity.this,
 							CouponExchangeActivity.class);
 					intent.putExtra("type", menuclass.getType());
-					startActivity(intent);
-				}else if (menuclass.getName().equals("流水查询")) {
-					intent.setClass(MyIntegralActivity.this,
-							IntegralQueryActivity.class);
-					// The fixed "integraltype" value makes IntegralQueryActivity show its tabbed
-					// layout.
-					intent.putExtra("balancetype", "integraltype");
-					startActivity(intent);
+					// Started for a result so the score can be reread when the user comes back.
+					startActivityForResult(intent, EXCHANGE_REQUESTCODE);
+				}else if (action == ACTION_HISTORY || action == ACTION_SCORE) {
+					openHistory();
 				}
 			}
 		});
+	}
+
+	private void openHistory(){
+		Intent intent = new Intent();
+		intent.setClass(MyIntegralActivity.this,
+				IntegralQueryActivity.class);
+		// The fixed "integraltype" value makes IntegralQueryActivity show its tabbed
+		// layout.
+		intent.putExtra("balancetype", "integraltype");
+		startActivity(intent);
 	}
 	
 	private void initDate(){
 		menuclasses.clear();
+		rowActions.clear();
 		// The score is read from local storage under "BUYER_SCORE" with an empty default, so an
 		// unset score shows as the label alone.
 		String[] namestr = {"积分： "+ getLocalString("BUYER_SCORE", ""), "流水查询"};
 		int[] imgid = {R.drawable.myintegral,R.drawable.liu_shui };
+		int[] actions = {ACTION_SCORE, ACTION_HISTORY};
 		String[] namestr2 = { "兑换优惠劵"};
 		// 积分
 		for (int i = 0; i < namestr.length; i++) {
-			Menuclass menuclass = new Menuclass();
-			menuclass.setType("积分");
-			menuclass.setName(namestr[i]);
-			menuclass.setImgid(imgid[i]);
-			menuclasses.add(menuclass);
+			addRow("积分", namestr[i], imgid[i], actions[i]);
 		}
 		//兑换
 		if(!ControllerViewUtils.isHideView(MyIntegralActivity.class,R.drawable.dui_huan)){
 			for (int i = 0; i < namestr2.length; i++) {
-		    	// Each exchange row gets the fixed exchange icon rather than an imgid entry, since
-		    	// imgid has entries only for the two points rows.
-		    	Menuclass Menuclass = new Menuclass();
-				Menuclass.setType("兑换");
-				Menuclass.setName(namestr2[i]);
-				Menuclass.setImgid(R.drawable.dui_huan);
-				menuclasses.add(Menuclass);
-			}	
+				// Each exchange row gets the fixed exchange icon rather than an imgid entry, since
+				// imgid has entries only for the two points rows.
+				addRow("兑换", namestr2[i], R.drawable.dui_huan, ACTION_EXCHANGE);
+			}
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	// Adds a row and its action together so menuclasses and rowActions keep the same positions.
+	private void addRow(String type, String name, int imgid, int action){
+		Menuclass menuclass = new Menuclass();
+		menuclass.setType(type);
+		menuclass.setName(name);
+		menuclass.setImgid(imgid);
+		menuclasses.add(menuclass);
+		rowActions.add(action);
 	}
 	
 	class MyAdapter extends BaseAdapter {
